The creator line and the extra metadata groups do not work well together. When the proto has no usable creators, getCreatorHtml falls back to an extra group whose first key is a creator refinement. It takes that group's values unfiltered, so blank entries leave stray separators. It fails on an empty group, and it stops at the first match even if that group has nothing to show. Callers also cannot tell whether a creator line exists, and the group that feeds the creator line is shown a second time with the other extra groups. The creator fallback should be robust and filtered, and callers should be able to get the extra groups without that duplicated group.

Today getCreatorHtml builds the creator line in two stages. First it reads the creator properties from the proto with PropertyUtil.getPropertyListByHash under the fixed creator hash. It drops those whose display HTML is null or empty, using Predicates.not(PropertyUtil.IS_DISPLAY_HTML_NULL_OR_EMPTY). If nothing is left and extraMetadata is not null, it walks the extra groups. It takes the properties of the first group whose first property key starts with CREATOR_REFINMENT and breaks out of the loop. The result is joined with TextUtils.join over PropertyUtil.GET_DISPLAY_HTML_FUNCTION.

The fallback branch has three weaknesses. It calls getProperties().get(0) without checking the list. The comment leans on the label-and-list constructor never producing an empty group, but groups can probably also come out of a parcel or other constructors, and an empty one would throw IndexOutOfBoundsException. The key from get(0).getKey() is dereferenced with startsWith, so a null key would throw as well. And the group's properties go straight into the join without the display-HTML filter that the proto path applies.

The last point produces visibly wrong output. Take a proto with no creator properties and a first extra group whose properties carry creator-refined keys with display HTML "A" and "". With separator ", ", the present code returns "A, ". The proto path would never emit such a trailing separator. Because the loop breaks on the first creator-keyed group, a first group whose values are all blank also hides a later creator group that has real values, and the result holds no creator values, only an empty string or bare separators.

There is also a gap for callers. The widget uses getCreatorHtml for the title section and separately renders getExtraMetadata when hasExtraMetadata is true. When the creator line comes from an extra group, those same values show up twice: once as the creator line and once as a labelled group. Nothing in the class tells a caller which group, if any, fed the creator line. A caller can only tell whether there is a creator at all by building the joined string and checking it.

I want one private path that decides the creator properties, used by getCreatorHtml and by new queries. The proto part moves into a helper that returns the filtered proto creators. The filtering itself moves into a static helper that turns a possibly null list into a filtered Iterable, so the proto values and the fallback values pass through the same predicate. Recognising a creator group becomes a Predicate constant, IS_CREATOR_GROUP. It returns false for a null group, a null or empty property list, or a null first key, and otherwise checks the first key against CREATOR_REFINMENT as before. Keeping the first-key rule means groups that count as creator groups today still do, and which groups qualify does not change.

Choosing the fallback group becomes a search for the first creator group that has at least one usable value after filtering. It no longer stops at the first creator group regardless of content. I consider two alternatives. One is to merge every creator-keyed property from all groups. But groups are labelled units, and merging would scatter a group's values into a line that then cannot be tied to a single group for the duplicate check. The other is to keep the break on the first match. But once the values are filtered, a first group with only blank values would give an empty line while a perfectly good later group exists. Searching for the first contributing group keeps the one-group-supplies-the-line model and avoids that dead end.

With those pieces, getCreatorHtml shrinks to a join over the shared creator properties. Its doc comment changes to say the fallback is filtered the same way and to describe when the result is empty. Under the new lines, the example above gives "A" instead of "A, ". If the first creator group held only "" and a second creator group held "B", the present code returns "" and the new code returns "B". When the proto has creators, nothing changes: the same filtered proto list is joined as before.

For callers I add hasCreator, which is true exactly when the joined line would be non-empty. Every property that survives the filter has non-empty display HTML, so one survivor is enough. I also add isCreatorFromExtraMetadata, which is true when the proto supplies no usable creators and a contributing creator group exists. Finally I add getExtraMetadataWithoutCreator and hasExtraMetadataWithoutCreator. They return the extra groups minus the group that feeds the creator line, and they return the full list when the proto supplies the creators. The exclusion compares references, not equals. If two groups had equal contents, only the one actually chosen should be dropped, and MetadataPropertyData's equality is probably value-based.

getExtraMetadataWithoutCreator never returns null. With a null extraMetadata it returns an empty ImmutableList typed explicitly as MetadataPropertyData, and otherwise a fresh list built with Lists.newArrayList. This matches the way the class already tolerates a null extraMetadata from the single-argument constructor, and callers need no extra null check. The Predicate interface needs an import of com.google.common.base.Predicate next to the existing Predicates import.

The creator hash literal was used only inline in getCreatorHtml. Now the proto helper reads it, so I lift it into a private constant next to CREATOR_REFINMENT. The value stays exactly the same. The title and description getters keep their own literal keys untouched, and the date getter keeps GoogleSchema.DISPLAY_DATE_HASH.

Callers already in the program keep working. The widget still calls getCreatorHtml with a separator, hasExtraMetadata and getExtraMetadata. The last two are unchanged, and getExtraMetadata still returns the raw field, including null for an object built from the single-argument constructor. The column builder's use of the two constructors and create does not change, and neither do parceling, equals or hashCode. The caller-visible difference is in getCreatorHtml's fallback: blank entries no longer produce stray separators, a later usable creator group is used when the first has only blank values, and an empty group or a null key no longer throws.

Some comments need updating. The class header should say that the creator line can fall back to a creator-refined group and that this group can be left out of the separately displayed groups. The comment on the single-argument constructor names only hasExtraMetadata and getCreatorHtml as treating null as no groups, so it should also cover the new queries. The old inline comment in the loop about the label-and-list constructor goes away, because the predicate now handles empty groups itself.

A test should pin down several cases: proto creators win over any extra group; blank fallback values are dropped from the joined string; an empty group, a null first key and a null property list are skipped without exceptions; a blank-only first creator group gives way to a later one; and getExtraMetadataWithoutCreator removes exactly the chosen group, by reference. It should also check that hasCreator agrees with getCreatorHtml being non-empty, and that with no extra groups every new method except hasCreator answers false or returns an empty list.

@@ -2,6 +2,8 @@
  * Wraps a Metadata proto, optionally with extra labelled property groups. It exposes HTML strings
  * for title, date, description and creator, plus a TTS id, all read through PropertyUtil by fixed
  * hash keys. create builds the extra groups from the PropertyData entries that target assets.
+ * The creator line falls back to the first creator-refined extra group with usable values, and
+ * that group can be left out of the groups offered for separate display.
  * Instances travel as Parcelables: the proto goes through the Parcelables helper and the groups as
  * a typed list. Equality and hashing use the metadata proto only.
  */
@@ -15,6 +17,7 @@
 import com.google.android.apps.cultural.util.Parcelables;
 import com.google.android.apps.cultural.util.PropertyUtil;
 import com.google.common.base.Objects;
+import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
@@ -40,6 +43,27 @@
     };
 
     private static final String CREATOR_REFINMENT = "creator.";
+    private static final long CREATOR_HASH = 4900234587668871006L;
+
+    /**
+     * True for extra metadata groups whose first property key is a creator refinement. Null
+     * groups, groups without properties and null keys never match.
+     */
+    private static final Predicate<MetadataPropertyData> IS_CREATOR_GROUP =
+            new Predicate<MetadataPropertyData>() {
+                @Override
+                public boolean apply(MetadataPropertyData propertyData) {
+                    if (propertyData == null) {
+                        return false;
+                    }
+                    List<cultural.Property> properties = propertyData.getProperties();
+                    if (properties == null || properties.isEmpty()) {
+                        return false;
+                    }
+                    String key = properties.get(0).getKey();
+                    return key != null && key.startsWith(CREATOR_REFINMENT);
+                }
+            };
 
     private final cultural.Metadata metadata;
     private final List<MetadataPropertyData> extraMetadata;
@@ -60,8 +84,8 @@
     }
 
     /**
-     * Leaves extraMetadata null; hasExtraMetadata and getCreatorHtml both treat null as having no
-     * groups.
+     * Leaves extraMetadata null; hasExtraMetadata, getCreatorHtml and the creator-aware extra
+     * metadata queries all treat null as having no groups.
      */
     public MetadataData(cultural.Metadata metadata) {
         this.metadata = metadata;
@@ -109,29 +133,65 @@
 
     /**
      * Joins the display HTML of the creator properties, skipping those whose display HTML is null
-     * or empty; for creators "A" and "B" and separator ", " the result is "A, B". With no creators
-     * and no fallback group the result is an empty string.
+     * or empty; for creators "A" and "B" and separator ", " the result is "A, B". When the proto
+     * has no such creators, the values of the first creator extra metadata group with at least one
+     * usable value are used, filtered the same way. With no creators at all the result is an empty
+     * string.
      */
     public String getCreatorHtml(String separator) {
-        List<cultural.Property> unfilteredCreators = PropertyUtil.getPropertyListByHash(metadata,
-                4900234587668871006L);
-        Iterable<cultural.Property> filteredCreators = unfilteredCreators == null ? ImmutableList.<cultural.Property>of() :
-                Iterables.filter(unfilteredCreators,
+        return TextUtils.join(separator,
+                Iterables.transform(getCreatorProperties(), PropertyUtil.GET_DISPLAY_HTML_FUNCTION));
+    }
+
+    /**
+     * @return whether {@link #getCreatorHtml(String)} returns a non-empty string.
+     */
+    public boolean hasCreator() {
+        return !Iterables.isEmpty(getCreatorProperties());
+    }
+
+    /**
+     * @return whether the creator line comes from an extra metadata group rather than from the
+     *     creator properties of the proto.
+     */
+    public boolean isCreatorFromExtraMetadata() {
+        return Iterables.isEmpty(getProtoCreators()) && findCreatorGroup() != null;
+    }
+
+    private Iterable<cultural.Property> getCreatorProperties() {
+        Iterable<cultural.Property> protoCreators = getProtoCreators();
+        if (!Iterables.isEmpty(protoCreators)) {
+            return protoCreators;
+        }
+        MetadataPropertyData creatorGroup = findCreatorGroup();
+        return creatorGroup == null ? ImmutableList.<cultural.Property>of()
+                : withDisplayHtml(creatorGroup.getProperties());
+    }
+
+    private Iterable<cultural.Property> getProtoCreators() {
+        return withDisplayHtml(PropertyUtil.getPropertyListByHash(metadata, CREATOR_HASH));
+    }
+
+    /**
+     * @return the first creator extra metadata group with at least one usable value, or null.
+     */
+    private MetadataPropertyData findCreatorGroup() {
+        if (extraMetadata == null) {
+            return null;
+        }
+        for (MetadataPropertyData propertyData : extraMetadata) {
+            if (IS_CREATOR_GROUP.apply(propertyData)
+                    && !Iterables.isEmpty(withDisplayHtml(propertyData.getProperties()))) {
+                return propertyData;
+            }
+        }
+        return null;
+    }
+
+    private static Iterable<cultural.Property> withDisplayHtml(List<cultural.Property> properties) {
+        return properties == null ? ImmutableList.<cultural.Property>of() :
+                Iterables.filter(properties,
                         Predicates.not(PropertyUtil.IS_DISPLAY_HTML_NULL_OR_EMPTY));
-        // Fall back to the first extra metadata group whose keys are creator refinements.
-        if (Iterables.isEmpty(filteredCreators) && extraMetadata != null) {
-            for (MetadataPropertyData propertyData: extraMetadata) {
-                // Only the first property of each group is inspected; groups made by the
-                // label-and-list constructor are never empty.
-                if (propertyData.getProperties().get(0).getKey().startsWith(CREATOR_REFINMENT)) {
-                    filteredCreators = propertyData.getProperties();
-                    break;
-                }
-            }
-        }
-
-        return TextUtils.join(separator,
-                Iterables.transform(filteredCreators, PropertyUtil.GET_DISPLAY_HTML_FUNCTION));
     }
 
     public List<MetadataPropertyData> getExtraMetadata() {
@@ -140,6 +200,30 @@
 
     public boolean hasExtraMetadata() {
         return extraMetadata != null && !extraMetadata.isEmpty();
+    }
+
+    /**
+     * Returns the extra metadata groups except the one that already supplies the creator line, so
+     * that its values are not shown twice. When the proto supplies the creators, all groups are
+     * returned. Never null.
+     */
+    public List<MetadataPropertyData> getExtraMetadataWithoutCreator() {
+        if (extraMetadata == null) {
+            return ImmutableList.<MetadataPropertyData>of();
+        }
+        MetadataPropertyData creatorGroup = isCreatorFromExtraMetadata() ? findCreatorGroup() : null;
+        List<MetadataPropertyData> result = Lists.newArrayList();
+        for (MetadataPropertyData propertyData : extraMetadata) {
+            // Compared by reference so that only the chosen group is left out.
+            if (propertyData != creatorGroup) {
+                result.add(propertyData);
+            }
+        }
+        return result;
+    }
+
+    public boolean hasExtraMetadataWithoutCreator() {
+        return !getExtraMetadataWithoutCreator().isEmpty();
     }
 
     public ShareData getShareData() {
